The hymn screen always shows all four verses, so a caller that wants to open the hymn at one verse has no way to ask for it. Allow the launching Intent to request a single verse by number. Launches that ask for no verse should still show the whole hymn.

Today onCreate appends the full text of all four verses to a StringBuilder. It then passes that builder straight to message.setText. The only thing the Intent controls is the action bar title, read from the "actionBarTitle" extra. The text itself is fixed: whoever opens the screen gets every verse, from the "Verse 1" heading down to "Safe in our Father’s home."

The need is to show one verse on request. The lyrics already have a clean structure to use. Each verse is a block that begins with its "Verse N" heading, and one blank line separates each block from the next, with a pair of "\n" characters between them. So I split the built string on "\n\n" and pick one block, instead of breaking the long literal into separate appends or adding a table of verses. Splitting leaves the lyric text exactly as it is, which matters because it holds curly quotes and dashes that are easy to damage when retyping. I read the request from a new int extra named "verse". It sits next to the existing title lookup, so all of the Intent handling stays in one place.

The edge cases are about the bounds. With no extra, getIntExtra returns the default 0. That fails the check verse >= 1, so the whole builder is shown as before. This matters for the adapter, which launches this activity with only a class and probably no verse number. Numbers above verses.length (4 here) or below 1 also fall back to the full hymn rather than throwing an ArrayIndexOutOfBoundsException. The last verse has no trailing newline, so its block ends cleanly at "home." The old comment that says nothing else reads the builder becomes false, so I replace it.

For example, an Intent with no "verse" extra gives the full text starting "Verse 1\nHow far from home?", the same as now. An Intent with verse = 3 currently also gives the full text. Afterwards it gives only the block from "Verse 3\nI asked again; earth, sea, and sun" to "To hear the trumpet sound.”". A test should cover 0, 1, 4 and 5, and check that 5 shows the whole hymn.

@@ -30,6 +30,9 @@
         // The caller chooses the title; this code adds no default.
         final String title = getIntent().getStringExtra("actionBarTitle");
         actionBar.setTitle(title);
+
+        // Optional 1-based number of a single verse to show; the default 0 shows the whole hymn.
+        final int verse = getIntent().getIntExtra("verse", 0);
 
         // One pass: i starts at 0, and the loop stops once i < 1 fails at 1.
         int count = 1;
@@ -81,8 +84,14 @@
                             "Safe in our Father’s home.")
             ;
         }
-        // Displays the lyrics; nothing else reads the builder.
-        message.setText(builder);
+        // Verses are separated by one blank line, so splitting there yields one block per verse.
+        String[] verses = builder.toString().split("\n\n");
+        // Displays only the requested verse, or the whole hymn when no valid verse was asked for.
+        if (verse >= 1 && verse <= verses.length) {
+            message.setText(verses[verse - 1]);
+        } else {
+            message.setText(builder);
+        }
 
     }
 }
